The login panel repeats itself. The email and password fields each get their own copy of the same text watcher and the same focus listener. The show-or-hide logic for the labels and icons spells out each branch twice. The login path reads the field text several times, and the request body re-reads both fields on the background thread after validation has already run.

The behaviour should stay exactly as it is, but each shared piece should be defined once. The login request should send the same email and password values that were just checked.

Today the listener setup builds two anonymous TextWatcher classes, one for passWord and one for email. Each has empty beforeTextChanged and afterTextChanged methods, and each calls hasText from onTextChanged. It also builds two anonymous OnFocusChangeListener classes whose only difference is which field they call setSelected(false) on. That is roughly forty lines that express two behaviours. A future change to either one, such as reacting in afterTextChanged, would have to be made twice, and it would be easy to update one field and forget the other.

hasText can share too. The watcher only reacts to text changes and does not need to know which field fired, because hasText inspects both fields every time. One TextWatcher instance can therefore be attached to both EditTexts. The focus listener receives the view whose focus changed as its first argument. In both current listeners that view is the same field they name explicitly through LoginView.this, so a single lambda that calls view.setSelected(false) on its argument behaves identically for both fields. The file already uses lambdas for the click listeners, so this fits the existing style.

I considered pulling the watcher into a named inner class or a field, but nothing outside setOnClickListener needs it. A local variable built once and passed to both addTextChangedListener calls is the smallest honest form. The existing comment inside onTextChanged already explains why a shared watcher is correct, since hasText checks both fields whichever one changed. I keep that comment where it is. Attaching the email watcher a few lines earlier than before changes nothing, because no text changes between those registration calls.

hasText itself has two if/else blocks. The first writes VISIBLE or GONE to tvAccount. The second writes the same constant to tvPsw, seePsw and clearPsw in each branch, so six setVisibility calls carry one bit of information. I compute the password visibility once with a conditional and apply it to the three views, and I set tvAccount directly with a conditional. I drop the toString() before length(), because Editable is a CharSequence and its length is the same number. The click handler for seePsw already calls passWord.getText().length() that way. The example comment above the method still holds. Email "a" and an empty password give tvAccount VISIBLE, and tvPsw, seePsw and clearPsw GONE, exactly as before.

realLogin reads email.getText().toString() three times and passWord.getText().toString() twice. Two of those reads happen in the emptiness check, one in the isEmail check, and two inside the Observable.create lambda. That lambda runs under subscribeOn(Schedulers.io()), so the request body is assembled from the widgets off the main thread. That is an odd place to touch views, and in principle it can send text that differs from what was just validated. I read both strings once at the top of realLogin, on the main thread. Both checks and the emitter then use those two locals. They are never reassigned, so the lambda can capture them as effectively final.

The checks keep their order and their messages. An empty email or password still shows enter_email_and_password and returns. A malformed email still shows invalid_email and returns. Both happen before LoadingHelper.showLoading, as the comment above them says. I write the emptiness test as isEmpty() on the captured strings. For a String that is the same condition as length() <= 0, since a length is never negative.

Take the first example: email "user@example.com" and password "secret". The present code validates both, shows the loader, and then on the io thread reads the fields again to fill LoginReqData. The new code fills LoginReqData with the two strings it validated, "user@example.com" and "secret". Unless the user types in the gap, the request is byte-for-byte the same. The product string "AnyDroid (Android)" and the emitter's catch-and-rethrow are untouched, so errors still reach onError and show network_request_failed.

Take the second example: email "user" and password "x". Both now and after the refactor, the emptiness check passes. isEmail on "user" then probably fails, the invalid_email toast appears, and no request is made. With an empty email and any password, both versions stop at the first check.

Nothing visible to other classes changes. The CallBack interface, setCallBack, the constructors, onEvent and the attach and detach EventBus handling are all left alone, so LoginRegisterActivity still constructs the view and sets its callback the same way. The helper that takes LoginView.CallBack is unaffected. The TextWatcher and Editable imports stay in use. No import becomes necessary, because OnFocusChangeListener is already resolved through View.

A test should pin several behaviours. Typing into either field toggles tvAccount, or tvPsw with both icons, just as before. Clearing the password through clearPsw hides all three password views. A focus change on each field leaves that field unselected. The LoginReqData sent carries exactly the email and password present when the login button was pressed.

@@ -126,7 +126,8 @@
         login.setOnClickListener(view -> {
             realLogin();
         });
-        passWord.addTextChangedListener(new TextWatcher() {
+        // One watcher instance is shared by both fields.
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -143,7 +144,9 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        passWord.addTextChangedListener(fieldWatcher);
+        email.addTextChangedListener(fieldWatcher);
         passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
@@ -158,35 +161,10 @@
                 return false;
             }
         });
-        passWord.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                // Focus changes in either direction clear the field's selected state.
-                LoginView.this.passWord.setSelected(false);
-            }
-        });
-        email.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                hasText();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        email.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                LoginView.this.email.setSelected(false);
-            }
-        });
+        // Focus changes in either direction clear the selected state of the field that changed.
+        OnFocusChangeListener clearSelection = (view, hasFocus) -> view.setSelected(false);
+        passWord.setOnFocusChangeListener(clearSelection);
+        email.setOnFocusChangeListener(clearSelection);
         clearPsw.setOnClickListener(view -> {
             // Setting null empties the field; the text watcher then runs hasText, which hides the
             // password label and both icons.
@@ -220,32 +198,27 @@
     private void hasText() {
         // Example: email "a" and an empty password shows tvAccount and hides tvPsw, seePsw and
         // clearPsw.
-        if (email.getText().toString().length() > 0) {
-            tvAccount.setVisibility(VISIBLE);
-        } else {
-            tvAccount.setVisibility(GONE);
-        }
-
-        if (passWord.getText().toString().length() > 0) {
-            tvPsw.setVisibility(VISIBLE);
-            seePsw.setVisibility(VISIBLE);
-            clearPsw.setVisibility(VISIBLE);
-        } else {
-            tvPsw.setVisibility(GONE);
-            seePsw.setVisibility(GONE);
-            clearPsw.setVisibility(GONE);
-        }
+        tvAccount.setVisibility(email.getText().length() > 0 ? VISIBLE : GONE);
+
+        int passwordVisibility = passWord.getText().length() > 0 ? VISIBLE : GONE;
+        tvPsw.setVisibility(passwordVisibility);
+        seePsw.setVisibility(passwordVisibility);
+        clearPsw.setVisibility(passwordVisibility);
     }
 
     private void realLogin() {
         // Checks run in order, empty email or password first, then email format; either failure
         // shows a toast and returns before the loading indicator appears.
-        if (email.getText().toString().length() <= 0 || passWord.getText().toString().length() <= 0) {
+        // Both fields are read once here on the main thread; the checks and the request below use
+        // these values, so the request carries exactly what was validated.
+        String emailText = email.getText().toString();
+        String password = passWord.getText().toString();
+        if (emailText.isEmpty() || password.isEmpty()) {
             Toast.makeText(getContext(), R.string.enter_email_and_password, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (!InputUtils.isEmail(email.getText().toString())) {
+        if (!InputUtils.isEmail(emailText)) {
             Toast.makeText(getContext(), R.string.invalid_email, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -270,8 +243,8 @@
             try {
                 LoginApi change = new LoginApi();
                 LoginReqData registerUserInfo = new LoginReqData();
-                registerUserInfo.setEmail(email.getText().toString());
-                registerUserInfo.setPassword(passWord.getText().toString());
+                registerUserInfo.setEmail(emailText);
+                registerUserInfo.setPassword(password);
                 registerUserInfo.setProduct("AnyDroid (Android)");
                 emitter.onNext(change.login(registerUserInfo));
             } catch (Exception e) {
